The click listener shared by the ticket details screen and the auth dialog is awkward and error-prone. Callers choose behaviour with a bare number and a loose pair of objects. A mismatched pair only shows up as a cast failure when the user taps. All three behaviours are also packed into one long switch that is hard to read or change.

I want named, type-checked ways to build each of the three listeners, and each behaviour kept on its own. Existing constructors, fields and on-tap results must stay exactly as they are today.

Today the listener carries three public fields: an int `kind`, an `Object target` and a `BaseFragment fragment`. `onClick` switches on `kind`. Case 0 casts the fragment to `TicketDetailsFragment` and the target to `TicketUI`, then copies a code to the clipboard. Case 1 casts the fragment to `TicketDetailsFragment` and the target to `FourColumnSelectionBinding`, then shares the ticket from the view model. Every other value casts the target to `GameTileHolder` and the fragment to `AuthDialog`, then stores the tile's tag. The class comment already warns that a listener must be built with the matching pair. That warning exists because nothing enforces it.

The root problem is that the general constructor accepts `Object` and `BaseFragment`, so the compiler checks nothing about the pairing. Suppose someone writes `new TicketClickListener(holder, detailsFragment, 0)`. It compiles, and it throws a `ClassCastException` only when the user taps. A caller also has to remember that 0 means copy, 1 means share, and "anything else" means tile selection. That includes negatives, as the field's own doc points out. The magic numbers give no hint of which object types belong with them.

The second weakness is readability. `onClick` declares `TicketUI ticketUI` and `Object obj = null` at the top, but `ticketUI` is used by only one branch and `obj` by only two. The `obj` local serves two unrelated purposes: it is the null fallback in the clipboard ternary and the tag holder in the tile branch. The share branch is a staircase of nested ifs that each end in `return`. Changing any one behaviour means reading all three.

I want to fix both without breaking anything. The three public fields stay with the same names and types, and so do both constructors. Any current caller that builds a listener with a matching pair keeps working and keeps getting the same behaviour.

For type safety, I add three static factories that name the behaviour and take exactly the types that branch casts to: `forCopyCode(TicketUI, TicketDetailsFragment)`, `forShare(TicketDetailsFragment, FourColumnSelectionBinding)` and `forTileSelection(GameTileHolder, AuthDialog)`. They delegate to the existing constructors, so the fields end up with the same values a hand-built listener would have. A mismatched pair now fails at compile time. `forTileSelection` passes an `AuthDialog` where a `BaseFragment` is expected. That relies on `AuthDialog` being a `BaseFragment` subclass, which is probably true given that the default branch casts the fragment to it. Still, it needs to be checked when this compiles.

I also add named constants `KIND_COPY_CODE = 0`, `KIND_SHARE = 1` and `KIND_SELECT_TILE = 2`. The first two are the values the switch already tests. For tile selection, any value other than 0 and 1 works, so 2 is just a representative one. The switch still uses `default` for that branch, so a listener built with, say, -1 or 7 behaves exactly as before. I considered an enum, but that would change the type of the public `kind` field and the general constructor's signature, which other code may depend on. Int constants keep those intact.

I also considered validating the pairing in the general constructor and throwing early. That would change when and how a mismatched listener fails, and it adds a runtime guard where a compile-time guarantee is the real goal. The factories give that guarantee to new code without changing behaviour for existing callers.

For readability, `onClick` becomes a short dispatcher, and each behaviour moves into its own private static method: `copyTicketCode`, `shareTicket` and `selectTile`. I order the parameters to match the order in which the current code performs its casts. Java evaluates arguments left to right, so the same cast fails first for a mismatched pair as it does today. For copy, the fragment is cast before the ticket; for share, the fragment before the binding; for tile selection, the holder before the dialog. The exception a mis-built listener throws is therefore unchanged.

Inside `copyTicketCode` the logic stays the same. The temporary code falls back to `ticketDetailsFragment.ticketId` when it is null, and that lookup stays outside the try block as it is now. The clipboard manager is null when there is no activity, and the toast is still attempted. Any exception inside the try is swallowed. The ternary now uses a literal `null` instead of the shared `obj`, which has the same value. I keep the `TextFormatter.INSTANCE` local as it is, since touching it is not part of this task.

`shareTicket` flattens the nested ifs into early returns, with the same conditions: there must be an event, its content must be a `Success`, the data must be a non-null `TicketUI`, and the item list must be non-null and non-empty. `true ^ isEmpty()` becomes a plain `isEmpty()` check in the return guard, which is logically the same. Only when every check passes does it call `handleEvent` with a `ShareTicketEvent` built from the binding's share view.

`selectTile` keeps its own `Object tag` local, declared as `Object` so that `String.valueOf` resolves to the `Object` overload rather than the `char[]` one. When the root view is null, it still stores the text "null". It then calls `updateSelection` and `refreshViews` in the same order.

Two examples. Take a copy listener whose `TicketUI` has a null temporary code and whose fragment's `ticketId` is "A17", attached to an activity. Today the clip gets "A17" and the long toast shows the translated "content_copied". After the change `copyTicketCode` produces exactly the same clip and toast. Now take a tile listener built with kind 5, whose holder's root has an Integer tag of 3. Today `selectedTag` becomes "3" and the dialog refreshes. After the change the default case still routes to `selectTile` and gives "3", and `forTileSelection` would build a listener with kind 2 that gives the same result.

The comments have to follow. The class header should point readers to the factories. The `kind` doc should mention the constants. The general constructor's doc currently lists only the copy and tile targets, so it should also name the share binding and recommend the factories. The inline comments move with the code into the new methods, and any that referred to `obj` are reworded so they stay true.

A test should build each listener through its factory and through the matching raw constructor call, and check that the fields are equal. It should cover the copy fallback to `ticketId` and the copy with no activity, where no clip is set but no exception escapes. For sharing, it should check that a non-`Success` resource and an empty item list each lead to no `handleEvent`. It should also confirm that a null root stores "null" and that a kind like -1 still takes the tile branch. Finally, a deliberately mismatched raw-constructor listener should still throw `ClassCastException` on click, just as it does now.

@@ -3,7 +3,9 @@
  * ticket code from TicketDetailsFragment to the clipboard and shows a toast. Kind 1 sends a
  * ShareTicketEvent for the ticket currently held by the fragment's view model. Any other kind
  * stores a tapped tile's tag in an AuthDialog and refreshes it. Both target and fragment are cast
- * to the types that branch expects, so a listener must be built with the matching pair.
+ * to the types that branch expects, so a listener must be built with the matching pair. The
+ * forCopyCode, forShare and forTileSelection factories take exactly those types, so new code
+ * should prefer them over the raw constructor and its numeric kind.
  */
 package app.evtavio.ui;
 
@@ -37,15 +39,28 @@
 public final class TicketClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 is copy-code, 1 is share, and every other value, negatives included,
-     * takes the tile-selection branch.
+     * takes the tile-selection branch. See KIND_COPY_CODE, KIND_SHARE and KIND_SELECT_TILE.
      */
     public final int kind;
+
+    /** Kind for the copy-code branch. */
+    public static final int KIND_COPY_CODE = 0;
+
+    /** Kind for the share branch. */
+    public static final int KIND_SHARE = 1;
+
+    /**
+     * Kind for the tile-selection branch. Any value other than KIND_COPY_CODE and KIND_SHARE
+     * behaves the same way.
+     */
+    public static final int KIND_SELECT_TILE = 2;
     public final Object target;
     public final BaseFragment fragment;
 
     /**
-     * target must be a TicketUI for kind 0 or a GameTileHolder for the default branch, and
-     * fragment must match that branch.
+     * target must be a TicketUI for kind 0, a FourColumnSelectionBinding for kind 1 or a
+     * GameTileHolder for the default branch, and fragment must match that branch. Prefer the
+     * typed factories, which make a mismatched pair a compile error.
      */
     public TicketClickListener(Object obj, BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -53,78 +68,40 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Builds a listener that copies the ticket's code, falling back to the fragment's ticketId.
+     */
+    public static TicketClickListener forCopyCode(TicketUI ticketUI, TicketDetailsFragment ticketDetailsFragment) {
+        return new TicketClickListener(ticketUI, ticketDetailsFragment, KIND_COPY_CODE);
+    }
+
+    /**
+     * Builds a listener that shares the ticket currently held by the fragment's view model.
+     */
+    public static TicketClickListener forShare(TicketDetailsFragment ticketDetailsFragment, FourColumnSelectionBinding fourColumnSelectionBinding) {
+        return new TicketClickListener(ticketDetailsFragment, fourColumnSelectionBinding);
+    }
+
+    /**
+     * Builds a listener that stores the tapped tile's tag in the dialog and refreshes it.
+     */
+    public static TicketClickListener forTileSelection(GameTileHolder gameTileHolder, AuthDialog authDialog) {
+        return new TicketClickListener(gameTileHolder, authDialog, KIND_SELECT_TILE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TicketUI ticketUI;
-        int i = this.kind;
-        Object obj = null;
-        BaseFragment baseFragment = this.fragment;
-        Object clickTarget = this.target;
-        switch (i) {
-            case 0:
-                TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment) baseFragment;
-                // When the ticket has no temporary code, the fragment's own ticketId is copied
-                // instead.
-                String temporaryTicketCode = ((TicketUI) clickTarget).getTemporaryTicketCode();
-                if (temporaryTicketCode == null) {
-                    temporaryTicketCode = ticketDetailsFragment.ticketId;
-                }
-                Context context = ticketDetailsFragment.getActivity();
-                // Every exception in this block is caught and ignored, so a failure to copy or to
-                // show the toast ends the click silently.
-                try {
-                    // When the fragment has no activity, the manager stays null and the clip is
-                    // not set, but the toast is still attempted.
-                    ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : obj);
-                    ClipData newPlainText = ClipData.newPlainText("", temporaryTicketCode);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                    TextFormatter textFormatter = TextFormatter.INSTANCE;
-                    // The duration 1 equals Toast.LENGTH_LONG.
-                    Toast.makeText(context, TextFormatter.translate("content_copied"), 1).show();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 1:
-                TicketDetailsFragment detailsFragment = (TicketDetailsFragment) baseFragment;
-                FourColumnSelectionBinding shareBinding = (FourColumnSelectionBinding) clickTarget;
-                Event2 ticketEvent = (Event2) detailsFragment.getTicketViewModel().ticketEvent.getValue();
-                if (ticketEvent != null) {
-                    Resource resource = ticketEvent.content;
-                    // Only a Success resource carries a TicketUI; any other state, or no event at
-                    // all, makes the click do nothing.
-                    if (resource instanceof Success) {
-                        ticketUI = (TicketUI) ((Success) resource).data;
-                    } else {
-                        ticketUI = null;
-                    }
-                    if (ticketUI != null) {
-                        List<TicketItemUI> ticketItems = ticketUI.getTicketItems();
-                        // Sharing needs at least one ticket item, so a null or empty item list is
-                        // ignored.
-                        if (ticketItems != null && (true ^ ticketItems.isEmpty())) {
-                            detailsFragment.handleEvent(new ShareTicketEvent(ticketUI, ((TicketExpandedViewForShare) shareBinding.shareView).getViewForShare()));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+        // Arguments are cast in the same order as each branch always cast them, so a mismatched
+        // pair fails on the same cast as before.
+        switch (this.kind) {
+            case KIND_COPY_CODE:
+                copyTicketCode((TicketDetailsFragment) this.fragment, (TicketUI) this.target);
+                return;
+            case KIND_SHARE:
+                shareTicket((TicketDetailsFragment) this.fragment, (FourColumnSelectionBinding) this.target);
                 return;
             default:
-                GameTileHolder gameTileHolder = (GameTileHolder) clickTarget;
-                AuthDialog authDialog = (AuthDialog) baseFragment;
-                View tileView = gameTileHolder.root;
-                if (tileView != null) {
-                    // When the tile has no root view, obj stays null and String.valueOf stores the
-                    // text "null"; for a tag of Integer 3, selectedTag becomes "3".
-                    obj = tileView.getTag();
-                }
-                authDialog.selectedTag = String.valueOf(obj);
-                authDialog.updateSelection();
-                authDialog.refreshViews();
+                selectTile((GameTileHolder) this.target, (AuthDialog) this.fragment);
                 return;
         }
     }
@@ -137,4 +114,64 @@
         this.fragment = ticketDetailsFragment;
         this.target = fourColumnSelectionBinding;
     }
+
+    private static void copyTicketCode(TicketDetailsFragment ticketDetailsFragment, TicketUI ticketUI) {
+        // When the ticket has no temporary code, the fragment's own ticketId is copied instead.
+        String temporaryTicketCode = ticketUI.getTemporaryTicketCode();
+        if (temporaryTicketCode == null) {
+            temporaryTicketCode = ticketDetailsFragment.ticketId;
+        }
+        Context context = ticketDetailsFragment.getActivity();
+        // Every exception in this block is caught and ignored, so a failure to copy or to show
+        // the toast ends the click silently.
+        try {
+            // When the fragment has no activity, the manager stays null and the clip is not set,
+            // but the toast is still attempted.
+            ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
+            ClipData newPlainText = ClipData.newPlainText("", temporaryTicketCode);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(newPlainText);
+            }
+            TextFormatter textFormatter = TextFormatter.INSTANCE;
+            // The duration 1 equals Toast.LENGTH_LONG.
+            Toast.makeText(context, TextFormatter.translate("content_copied"), 1).show();
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void shareTicket(TicketDetailsFragment detailsFragment, FourColumnSelectionBinding shareBinding) {
+        Event2 ticketEvent = (Event2) detailsFragment.getTicketViewModel().ticketEvent.getValue();
+        if (ticketEvent == null) {
+            return;
+        }
+        Resource resource = ticketEvent.content;
+        // Only a Success resource carries a TicketUI; any other state, or no event at all, makes
+        // the click do nothing.
+        if (!(resource instanceof Success)) {
+            return;
+        }
+        TicketUI ticketUI = (TicketUI) ((Success) resource).data;
+        if (ticketUI == null) {
+            return;
+        }
+        List<TicketItemUI> ticketItems = ticketUI.getTicketItems();
+        // Sharing needs at least one ticket item, so a null or empty item list is ignored.
+        if (ticketItems == null || ticketItems.isEmpty()) {
+            return;
+        }
+        detailsFragment.handleEvent(new ShareTicketEvent(ticketUI, ((TicketExpandedViewForShare) shareBinding.shareView).getViewForShare()));
+    }
+
+    private static void selectTile(GameTileHolder gameTileHolder, AuthDialog authDialog) {
+        Object tag = null;
+        View tileView = gameTileHolder.root;
+        if (tileView != null) {
+            // When the tile has no root view, tag stays null and String.valueOf stores the text
+            // "null"; for a tag of Integer 3, selectedTag becomes "3".
+            tag = tileView.getTag();
+        }
+        authDialog.selectedTag = String.valueOf(tag);
+        authDialog.updateSelection();
+        authDialog.refreshViews();
+    }
 }
